In the evaluation report list, each row has two parts that scroll sideways: the tag chips and the picture strip. Neither keeps its place properly. When a report goes off screen and comes back, its pictures jump to the first one. The chips can open at whatever offset the row's previous report was left at.

A report that returns should show both strips where the reader left them, and a report not yet scrolled should start at the beginning. Report objects loaded afresh may start over. Otherwise rows should look and respond as they do now.

Each report row contains two things that move sideways: the picture strip, which is a RecyclerView inside the row, and the tag chips, which sit inside a HorizontalScrollView. The outer list recycles rows, so one set of views serves many reports over time. Neither strip's position is treated as belonging to a report, and that is the cause of both symptoms, though they show up in opposite ways.

The pictures forget too much. Binding builds a new LinearLayoutManager, makes it horizontal and gives it to productRecyclerView, then sets a newly made picture adapter. A new manager has no memory, so the strip starts at the first picture on every bind. A reader who swiped to the fourth picture, moved down the list and came back has to swipe again.

The chips forget too little. Binding empties tagsLayout before the next report's chips go in, but nothing there touches the offset of the scroll view around them. A HorizontalScrollView keeps that offset when its content changes and only limits it to the new content's width. A report nobody has touched can therefore open with its first tags cut off.

Take report A with its pictures at index 3 and its chips at 240 pixels, and let its row be reused for report B. Today B's chips open at 240, or at the furthest offset B's chips allow if they are narrower, and A comes back with its pictures at index 0. With the new code B has nothing remembered, so it gets offset 0 and the first picture, while A gets 240 and index 3 back, including how far that picture was pushed past the edge.

The position has to be kept per report, outside the row. I use two maps in the adapter, one for each strip, with the report object as the key. The adapter position would be a poor key: it shifts with the header offset, and after a reload it can mean a different report. The report's id is another candidate, but ids would let positions outlive a reload and would need some rule for clearing them out. Keying on the object makes a freshly loaded report start over without any extra code.

The maps are WeakHashMaps, so an entry can disappear once its report is no longer referenced. That matters because rows of the old list are recycled after a new list has been handed in, and they save under their old reports at that point. A plain map cleared on reload would pick those late entries up again and hold the old reports. WeakHashMap compares keys with equals; the model probably keeps the default, and if it compares by content instead, the worst result is that a reloaded report keeps its place.

The natural moment to save is onViewRecycled, when a row gives up its report but its views still have their positions. For that the row must know which report it shows, so the holder gets a report field, set on bind and set to null after the save. I also save at the start of binding, before the adapter or the chips are replaced, in case a row is bound again without being recycled first. If the field is null, the save does nothing.

To read the picture position, the row needs a layout manager that lasts longer than one bind. I create it in the holder's constructor, where the row's other one-time setup already happens. Its own onSaveInstanceState records the first picture and its offset, and onRestoreInstanceState puts them back. I prefer that to working out an index and a pixel offset by hand, because the manager already allows for padding and layout direction.

Keeping the manager has a cost: it can still hold a pending position from another report. So every bind first sends it to position 0 with offset 0, and only then restores a saved state if there is one. If the saved state has no usable anchor, for example because the row was recycled before it was ever laid out, the strip stays at the first picture.

I leave the picture adapter as it is, made anew on each bind. Sharing one per row would be tempting, but clearAll would then run on an adapter that already holds an earlier report's pictures. That is only safe if addAll copies the list it receives. It probably does, but it would have to be checked, and remembering positions does not depend on it.

The chips need more care with timing. During binding the new chips have not been measured, and the scroll view limits any requested offset to the width it currently knows. Asking for 240 at that point could give 0. The holder therefore keeps the wanted offset as pending, and a layout listener on evaluatePointLayout applies it once and then clears it. Posting a runnable would also arrive after layout, but probably after the first frame too, so the chips would visibly jump. The listener needs API level 11, which I expect the app's minimum to meet, though that should be confirmed.

The pending offset also matters when saving. If a row is recycled before its chips are laid out, or its report has no tags and the scroll view is hidden, the scroll view's own offset says nothing about the report. In that case the pending offset is saved, so a remembered 240 is not lost during a fast scroll that binds the row and drops it straight away.

The activity replaces the list with setData and adds to it with addAll, and neither call needs to change. Adding a page probably redraws every row, which today sends the visible picture strips back to the start. Those rows will now be saved and restored like any others, since their report objects stay the same. The memory lasts as long as the adapter, so a recreated screen starts over.

A test should scroll both strips of one report, recycle its row into a second report, and check that the second starts at 0 on both. It should then bind the first report again and expect both positions back. Other cases worth fixing are a report with no tags between two that have them, a row recycled before layout that still returns its earlier chip offset, and a new list with new report objects starting at the beginning. Tapping the row and the badge should be checked too, since the constructor where their listeners are set gains code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oct.mama.R;
 import oct.mama.activity.CommonWebView;
@@ -64,6 +67,12 @@
     private int evalCount;
     private int evalHeightCount;
     private int recommendSum;
+    /**
+     * These two maps remember where each report's picture strip and tag chips were left. The keys
+     * are weak, so an entry can go away with its report once a reload has replaced the list.
+     */
+    private final Map<ReportInfoModel, Parcelable> mPicturePositions = new WeakHashMap<ReportInfoModel, Parcelable>();
+    private final Map<ReportInfoModel, Integer> mTagPositions = new WeakHashMap<ReportInfoModel, Integer>();
 
     public EvaluateStoryAdapter() {
         super();
@@ -117,6 +126,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            saveStripPositions(itemViewHolder);
+            // The row belongs to no report until it is bound again.
+            itemViewHolder.report = null;
+        }
+    }
+
+    /**
+     * Stores the sideways positions of the row under the report it shows. A row without a report
+     * has nothing worth keeping.
+     */
+    private void saveStripPositions(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.report == null) {
+            return;
+        }
+        mPicturePositions.put(itemViewHolder.report, itemViewHolder.pictureLayoutManager.onSaveInstanceState());
+        mTagPositions.put(itemViewHolder.report, itemViewHolder.getTagsScrollX());
+    }
+
+    @Override
     public int getItemCount() {
         // With no reports there are no rows at all, not even the header. For example, 3 reports
         // with evalCount 5 give 4 rows, while 3 reports with all counters at 0 give 3.
@@ -148,6 +180,11 @@
 
         final Context context = itemViewHolder.itemView.getContext();
         ReportInfoModel reportInfoModel = data.get(position);
+
+        // onViewRecycled has normally saved the previous report's positions already. This covers a
+        // row that is bound again without being recycled, and must run before its views change.
+        saveStripPositions(itemViewHolder);
+        itemViewHolder.report = reportInfoModel;
 
         // A new picture adapter is made on every bind and replaces the one a recycled holder was
         // already carrying.
@@ -181,6 +218,10 @@
         // Removes the tag chips left by the row's previous report before adding this report's
         // tags.
         itemViewHolder.tagsLayout.removeAllViews();
+        // The scroll view around the chips keeps its offset when the chips change, so it is always
+        // told where this report's chips belong: where they were left, or at the beginning.
+        Integer tagsScrollX = mTagPositions.get(reportInfoModel);
+        itemViewHolder.scrollTagsAfterLayout(tagsScrollX == null ? 0 : tagsScrollX);
 
         if (reportInfoModel.getTags() != null && reportInfoModel.getTags().size() > 0) {
             itemViewHolder.evaluatePointLayout.setVisibility(View.VISIBLE);
@@ -201,13 +242,14 @@
         itemViewHolder.itemEvaluateReportAdapter.clearAll();
         itemViewHolder.itemEvaluateReportAdapter.addAll(reportInfoModel.getPictureUuid());
 
-        // A horizontal layout manager is created on each bind so that the pictures scroll sideways
-        // inside the row.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        itemViewHolder.productRecyclerView.setLayoutManager(manager);
         itemViewHolder.productRecyclerView.setAdapter(itemViewHolder.itemEvaluateReportAdapter);
+        // The row keeps one layout manager, which may still hold another report's position. It is
+        // sent to the first picture, and then to the remembered place if this report has one.
+        itemViewHolder.pictureLayoutManager.scrollToPositionWithOffset(0, 0);
+        Parcelable picturePosition = mPicturePositions.get(reportInfoModel);
+        if (picturePosition != null) {
+            itemViewHolder.pictureLayoutManager.onRestoreInstanceState(picturePosition);
+        }
         // The badge is shown only for ident-group reports; its tap is handled in onClick.
         if (reportInfoModel.isIdentGroup()) {
             itemViewHolder.ivAppraiseGroup.setVisibility(View.VISIBLE);
@@ -232,6 +274,21 @@
         RecyclerView productRecyclerView;
         MyRatingView mRatingView;
         /**
+         * Lives as long as the row, so that the position of the picture strip can still be read
+         * from it when the row is recycled.
+         */
+        final LinearLayoutManager pictureLayoutManager;
+        /**
+         * The report this row shows, or null while the row is waiting to be bound.
+         */
+        ReportInfoModel report;
+        private static final int NO_PENDING_SCROLL = -1;
+        /**
+         * The offset the tag chips take up at their next layout, or NO_PENDING_SCROLL once it has
+         * been applied.
+         */
+        private int pendingTagsScrollX = NO_PENDING_SCROLL;
+        /**
          * onClick uses this reference to read the adapter's data and header offset.
          */
         final EvaluateStoryAdapter adapter;
@@ -259,6 +316,46 @@
             // id.
             ivAppraiseGroup.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            // The pictures scroll sideways inside the row.
+            pictureLayoutManager = new LinearLayoutManager(itemView.getContext());
+            pictureLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            productRecyclerView.setLayoutManager(pictureLayoutManager);
+
+            // The scroll view limits every offset to the width of the chips it has laid out, so a
+            // new offset can only be applied after the new chips went through a layout.
+            evaluatePointLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPendingTagsScroll();
+                }
+            });
+        }
+
+        /**
+         * Asks for the tag chips to be moved to the given offset at their next layout.
+         */
+        void scrollTagsAfterLayout(int scrollX) {
+            pendingTagsScrollX = scrollX;
+            evaluatePointLayout.requestLayout();
+        }
+
+        /**
+         * An offset that is still pending wins, because until it is applied the scroll view holds
+         * the offset of an earlier report.
+         */
+        int getTagsScrollX() {
+            return pendingTagsScrollX == NO_PENDING_SCROLL ? evaluatePointLayout.getScrollX() : pendingTagsScrollX;
+        }
+
+        private void applyPendingTagsScroll() {
+            if (pendingTagsScrollX != NO_PENDING_SCROLL) {
+                int scrollX = pendingTagsScrollX;
+                // Cleared so that later layouts leave the reader's own scrolling alone.
+                pendingTagsScrollX = NO_PENDING_SCROLL;
+                evaluatePointLayout.scrollTo(scrollX, 0);
+            }
         }
 
         @Override
